When an event considers PTO status and both PID01 and Readiness1 are enabled without OBD on UDS, switching off either flag alone leaves DemEngineRuntimePolling required. Users should also be offered one fix that disables both, so the PTO reason disappears in a single step.

The PTO requirement is true when at least one PTO flag is set and PID01, Readiness1 or OBD on UDS is enabled. For a PID01 that is on, the present code offers to set it to false unless OBD on UDS is active, and the comment there says Readiness1 follows the same rule. Each of those fixes touches one flag, yet either flag is enough to keep the condition true. The only combined fix clears every PTO flag, which is a different configuration decision from giving up PID01 and Readiness1.

Take one PTO flag set, PID01 true, Readiness1 true and no OBD on UDS. The requirement evaluates to true; with PID01 set to false it is still true because of Readiness1, and with both false it becomes false. Today the user has to apply one fix, wait for the result to come back and apply the other. With the new action, one choice sets both to false. If Readiness1 is already false, disabling PID01 alone clears the PTO reason, so nothing extra is offered.

I compute the situation next to the requirement itself, where the logic that makes it necessary can be read, and reuse the way the PTO flags are already combined into one action. I keep the single-flag fixes, since a user may still want to change just one. The combined action comes after the existing PTO action, so the earlier actions keep their order. With OBD on UDS active it must not appear, because that alone upholds the requirement. Both optional tuples are safe to unwrap there, as the two booleans are only true when the parameters are present.

The action addresses only the PTO reason; another trigger such as Readiness2 can still demand the parameter afterwards. A test should pin down that the combined action appears with both flags on and sets both to false, and that it is absent when only one is on or when OBD on UDS is active. Any existing test that counts the offered actions for the both-enabled case probably needs its number raised by one.

@@ -143,6 +143,9 @@
         // true, PID01 false, no OBD on UDS, Readiness1 true gives true; the same with Readiness1
         // absent gives false.
         boolean isPToActiveAndNeedsCheck = !(ptosActivatedList.isEmpty() || (!isPID01activeAndValid && !isOBDonUDSSupport && (readiness1Opt.isPresent() ? !readiness1Opt.get().getValue() : true)));
+        // PID01 and Readiness1 each uphold the PTO requirement on their own, so while both are
+        // enabled, switching off just one of them does not clear it.
+        boolean isPToHeldByPID01AndReadiness1 = isPToActiveAndNeedsCheck && !isOBDonUDSSupport && isPID01activeAndValid && isReadiness1Active;
         boolean isReadiness2Active = readiness2Opt.isPresent() ? readiness2Opt.get().getValue() : false;
 
         // If no trigger applies, the method returns without checking anything, so even a present
@@ -276,7 +279,8 @@
                     resultBuilder.addErrorObject(pid01Opt.get().getElement());
                     // With OBD on UDS active, the PTO requirement stays true even after PID01 is
                     // switched off, so disabling it alone is not offered as a fix; the same holds
-                    // for Readiness1 below.
+                    // for Readiness1 below. While both flags are enabled, neither action is enough
+                    // on its own, so a combined one is added at the end of this block.
                     if (!isOBDonUDSSupport)
                         resultBuilder.addSolvingAction(
                             new SASetBoolean(pid01Opt.get().getElement(), false));
@@ -307,6 +311,20 @@
                     SolvingActions.combine(
                         MixedText.format("set all {0} values to false", IBswmdDemEventClass.DEM_CONSIDER_PTO_STATUS_DEFREF.getLastShortname()),
                         solvingActions));
+
+                if (isPToHeldByPID01AndReadiness1)
+                {
+                    List<SASetBoolean> pid01AndReadiness1Actions = new ArrayList<>();
+                    pid01AndReadiness1Actions.add(new SASetBoolean(pid01Opt.get().getElement(), false));
+                    pid01AndReadiness1Actions.add(new SASetBoolean(readiness1Opt.get().getElement(), false));
+
+                    resultBuilder.addSolvingAction(
+                        SolvingActions.combine(
+                            MixedText.format("set both {0} and {1} to false",
+                                IBswmdDemPidConfiguration.DEM_SUPPORT_PID01_DEFREF.getDefRefStringWithoutModuleDef(),
+                                IBswmdDemGeneralJ1939.DEM_J1939_READINESS1_SUPPORT_DEFREF.getDefRefStringWithoutModuleDef()),
+                            pid01AndReadiness1Actions));
+                }
             }
 
             // Attaches the view's general CEs to the result before it is reported.
